Themes ship a screen-sized wallpaper, and the archive already works out its path for the current screen. But there is no way to read it, so anything that wants a theme's wallpaper has to unpack the whole zip first. Callers should be able to load the wallpaper directly from an open archive, at full resolution.

The constructor picks `wallpaperPath` from the screen size, for example "resources/wallpaper/720-1280/wallpaper.jpg", or the standard folder for 480x800. `close` already clears a `wallpaperBitmap` cache. Yet no method reads either field. The only bitmap loader is `loadPoster`, which goes through `loadBitmap`, and `loadBitmap` always sets `options.inSampleSize = 8`. That suits a grid thumbnail. It is wrong for a wallpaper meant to fill the screen.

I want to add a public `loadWallpaper` that mirrors `loadPoster`. It returns the cached bitmap if there is one, throws `IllegalStateException` when the archive is not open, and otherwise decodes through `loadBitmap`. For the fallback it uses "resources/wallpaper/standard/wallpaper.jpg", so a theme without a folder for this exact size still yields a wallpaper. To avoid a second copy of the entry lookup and stream handling, `loadBitmap` gains a sample size parameter instead of hard-coding 8. `loadPoster` passes 8, so posters decode exactly as before. The wallpaper passes 1, which means full size. The shared `Options` object stays and is still set by `loadBitmap` before each decode. The fixed comment about a sample size of 8 now describes the parameter instead.

Take a theme opened on a 720x1280 device that only has the standard wallpaper folder. Today nothing in the archive can return that image. With the new method, the preferred entry is missing, the standard entry is found, and the full-size image is decoded. If neither entry exists, the call throws `ThemeFileException` with "Missed resources/wallpaper/standard/wallpaper.jpg file.", matching how the poster reports a missing file. On a 480x800 screen the preferred and fallback paths are the same, so only one entry is tried. An 800x480 poster still comes back as 100x60.

A full-resolution decode costs far more memory than the poster, so callers should probably load it only where it is shown. The cache makes repeated calls cheap, and `close` already drops it. A test should cover the fallback to the standard path, the full-size decode, the unchanged poster size, and `IllegalStateException` before `open`.

@@ -178,8 +178,23 @@
             return this.posterBitmap;
         }
         if (this.opened) {
-            this.posterBitmap = loadBitmap(this.posterPath, "poster/poster.jpg");
+            this.posterBitmap = loadBitmap(this.posterPath, "poster/poster.jpg", 8);
             return this.posterBitmap;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Decodes the wallpaper for this screen size at full resolution and caches it like the
+     * poster. A theme without a folder for this size falls back to the standard wallpaper.
+     */
+    public final Bitmap loadWallpaper() throws ThemeFileException {
+        if (this.wallpaperBitmap != null) {
+            return this.wallpaperBitmap;
+        }
+        if (this.opened) {
+            this.wallpaperBitmap = loadBitmap(this.wallpaperPath, "resources/wallpaper/standard/wallpaper.jpg", 1);
+            return this.wallpaperBitmap;
         }
         throw new IllegalStateException();
     }
@@ -264,9 +279,10 @@
 
     /**
      * Tries preferredPath, then fallbackPath. When neither entry exists, the error names the
-     * fallback path. decodeStream's result is returned as it is, even when it is null.
-     */
-    private Bitmap loadBitmap(String preferredPath, String fallbackPath) throws ThemeFileException {
+     * fallback path. decodeStream's result is returned as it is, even when it is null. The image
+     * is decoded with the given sample size.
+     */
+    private Bitmap loadBitmap(String preferredPath, String fallbackPath, int sampleSize) throws ThemeFileException {
         InputStream is = null;
         try {
             ZipEntry entry = this.zipFile.getEntry(preferredPath);
@@ -279,9 +295,9 @@
                 throw new ThemeFileException(this.zipFile.getName(), "Missed " + fallbackPath + " file.");
             }
             is = this.zipFile.getInputStream(entry);
-            // A sample size of 8 decodes at one eighth of the width and height, so an 800x480
-            // image becomes 100x60.
-            this.options.inSampleSize = 8;
+            // A sample size of n decodes at 1/n of the width and height, so with 8 an 800x480
+            // image becomes 100x60, and 1 keeps the full size.
+            this.options.inSampleSize = sampleSize;
             return BitmapFactory.decodeStream(is, null, this.options);
         } catch (IOException e) {
             e.printStackTrace();
